Axis titles can only be placed one way. Every draw puts the title at the middle of its axis, tight against the labels, and forces its rotation back to 0. A text rotation set on the title is wiped on the next draw, so a vertical axis title cannot be turned to run along its axis. There is also no way to add space between the labels and the title, or to move the title to either end of the axis. Users need to set the title's rotation, its distance from the labels and its position along the axis. These settings must survive redraws, copying and cloning, and the defaults must draw exactly as today.

Right now `justifyTitlePos` recomputes the title position on every `draw`. It reads the label box, the axis box and a direction (`titledir`). It picks an x, y and z for the title and converts that point through `chartObjScale`. Then it calls `setTextRotation(rot)` with `rot` fixed at 0. The comment above that call already admits the problem: each positioning pass sets the rotation back to 0. A caller who rotates the title by hand loses the rotation the moment the chart is drawn. On a vertical axis that is the one rotation people want.

Placement is just as rigid. Each branch puts the title at the midpoint of the axis box: `axisrect.getX() + axisrect.getWidth() / 2` for the horizontal axis, and `axisrect.y + axisrect.height / 2` or its `getY()` twin for the vertical axis. For the Z axis it uses the midpoint of the label box depth. The distance from the labels is fixed too. Only the vertical axis with a nonzero direction adds a text height, and that is exactly one `texth`. Every other branch except the Z axis with a nonzero direction, which sits one label-box height above the labels, puts the title's anchor right on the edge of the label box.

So the feature has three settings: a title rotation, a gap between the labels and the title, and an alignment along the axis (start, center or end). The class owns these, and `justifyTitlePos` applies them each time it runs. That keeps the existing design, where the position follows the current label and axis boxes on every draw.

For rotation I considered leaving `setTextRotation` alone and simply not resetting it in `justifyTitlePos`. That would quietly change behaviour for anyone who relies on the reset today. It also still leaves the value at the mercy of other code that calls `setTextRotation`. Storing a `titleRotation` on the title, defaulting to 0, and setting `rot` from it makes the reset an explicit, configurable value. With the default the behaviour is byte-for-byte the same as now. The comment above the call gets rewritten to say that the stored title rotation wins over a direct `setTextRotation` on the next draw.

For the gap, the unit matters. The coordinates in `justifyTitlePos` are in the axis scale, before `convertCoord`. An absolute distance would mean different things on different charts. The method already measures `texth` with `getTextMaxSizeY(g2, 0)`, and the vertical branch already uses one text height as its spacing. So the gap is expressed in multiples of the title text height, and `gap = titleGap * texth` is computed once next to `texth`.

Each branch then moves its coordinate further away from the labels, in the direction that branch already uses. The horizontal axis with `titledir == 0` puts the title "below" at `getY() + getHeight()`, so the gap is added there. The other direction puts it "just above" at `getY()`, so the gap is subtracted. The vertical axis subtracts from `labelsrect.x` on the left and adds after `getX2() + texth` on the right. The Z axis adds below `getY() + getHeight()` and subtracts above `getY() - getHeight()`. I read those signs from the existing expressions and their comments. That y grows downward in this scale is probably right, given the "below" and "above" wording. Whatever the orientation, the gap always extends the offset the branch already applies.

The setter clamps the gap at 0, and the test `gap > 0` also turns NaN into 0. A negative gap would push the title into the labels, and a NaN would poison the whole point before `convertCoord`. The default is 0, so `gap` is exactly 0.0 and every sum is unchanged.

For alignment there are three constants: center, start and end. A small private helper `alignAlongAxis(start, center, end)` picks between three precomputed coordinates. I deliberately pass the center expression exactly as each branch writes it today, rather than deriving it as start plus half the extent. I have not checked the field type of `height` on `ChartRectangle3D`. If it were integral, `axisrect.height / 2` would divide as integers, and a rewritten midpoint could drift. Passing the original expressions keeps the centered default identical in every branch. Start and end are the low and high coordinates of the same box: the axis box for the horizontal and vertical axes, and the label box depth for Z, matching where the current code takes its midpoint. Any other value given to `setTitleAlignment` falls back to center, so there is no state that `justifyTitlePos` does not handle.

Alignment does not touch justification. `initDefaults` sets bottom-center justification, and a title at one end therefore hangs half past that end. I leave that to the caller, who can call `setXJust`/`setYJust` after construction because `justifyTitlePos` never resets them. The setter's comment says so. Changing justification automatically would fight a caller who has already set it.

A few other places have to follow. `initDefaults` resets the three fields. `setAxisTitle` calls `initDefaults` and documents that earlier settings are lost, so its comment now lists the placement settings too. `copy` copies the three fields, and because `clone` goes through `copy`, clones keep the placement. `ChartView` probably duplicates titles through this path and then rewires `setTitleAxis`, which is why copying matters there. The comment above `texth` claimed only one branch uses it. That is no longer true, so it is rewritten to describe both the fixed one-height spacing on the vertical right side and the extra gap everywhere.

Some examples with the new lines. Take a horizontal axis title with `titledir == 0` and a label box at y = 200, height 20. Today ypos is 220. With the defaults it is still 220. With `setTitleGap(0.5)` and a measured `texth` of 12 it becomes 226. On a vertical axis with `titledir != 0`, `getX2()` at 50 and `texth` 12, xpos is 62 today and stays 62 by default. With a gap of 1 it moves to 74. For alignment, an axis box at x = 40 with width 300 puts the title at xpos 190 by default, 40 at the start and 340 at the end.

Callers are untouched. The existing constructors, `getTitleAxis`, `setTitleAxis` and `errorCheck` keep their behaviour. `new AxisTitle()` with no axis still yields error 120 through `errorCheck`. A title built with an axis, a font and a string draws exactly where it does now, because every new field defaults to the value that reproduces the current arithmetic. `errorCheck` needs no new code: the setters keep the fields valid, so there is nothing to reject.

A test should pin down that a default title lands at the same converted location as before, for each axis type and both directions. It should check that a gap moves the anchor away from the labels by gap times the text height, and that start and end alignment land on the box edges. It should check that a rotation set with `setTitleRotation` survives a draw while one set with `setTextRotation` does not. It should also check that `setTitleGap(-1)` and NaN read back as 0, that an unknown alignment reads back as center, and that `clone` preserves all three settings. Reading the location back probably goes through whatever accessor `ChartText` offers for it, which still has to be checked.

@@ -9,6 +9,20 @@
 
 public class AxisTitle extends ChartText {
     protected Axis titleAxis;
+
+    /** Title centred along its axis (the default). */
+    public static final int TITLE_ALIGN_CENTER = 0;
+    /** Title placed at the smaller-coordinate end of the axis box. */
+    public static final int TITLE_ALIGN_START = 1;
+    /** Title placed at the larger-coordinate end of the axis box. */
+    public static final int TITLE_ALIGN_END = 2;
+
+    // Where the title sits along the axis; one of the TITLE_ALIGN_ values.
+    protected int titleAlignment = TITLE_ALIGN_CENTER;
+    // Extra distance between the labels and the title, in multiples of the title text height.
+    protected double titleGap = 0;
+    // Rotation applied to the title each time it is positioned.
+    protected int titleRotation = 0;
 
 
     // AxisTitle constructor
@@ -42,6 +56,10 @@
 
         setPositionType(0);
 
+        titleAlignment = TITLE_ALIGN_CENTER;
+        titleGap = 0;
+        titleRotation = 0;
+
         zOrder = 110;
 
     }
@@ -54,6 +72,9 @@
         if (source != null) {
             super.copy(source);
             titleAxis = source.titleAxis;
+            titleAlignment = source.titleAlignment;
+            titleGap = source.titleGap;
+            titleRotation = source.titleRotation;
         }
     }
 
@@ -73,8 +94,9 @@
     // Alternate way to construct.
 
     public void setAxisTitle(Axis axis, Font thefont, String s) {
-        // Resets type, justification and position type, so settings made before this call are
-        // lost. The axis must be non-null because its scale is read.
+        // Resets type, justification, position type and the title alignment, gap and rotation,
+        // so settings made before this call are lost. The axis must be non-null because its
+        // scale is read.
         initDefaults();
         titleAxis = axis;
         textString = s;
@@ -102,7 +124,7 @@
     private void justifyTitlePos(Graphics2D g2) {
         // The position is computed in the axis scale and converted through chartObjScale before it
         // is stored.
-        int rot = 0;
+        int rot = titleRotation;
         double texth = 0, xpos = 0, ypos = 0, zpos = 0;
         int titledir = 0;
         if (titleAxis == null) return;
@@ -128,40 +150,47 @@
         }
 
 
-        // Only the vertical-axis branch with a nonzero direction uses this. It leaves a gap one
-        // text height wide to the right of the labels.
+        // The vertical-axis branch with a nonzero direction always leaves a gap one text height
+        // wide to the right of the labels. Every branch also moves the title a further titleGap
+        // text heights away from the labels.
         texth = getTextMaxSizeY(g2, 0);
+        double gap = titleGap * texth;
 
         if (titleAxis.getAxisType() == 0) {
             // Depending on the direction, position the title below
-            // the axis labels or above the axis labels.
+            // the axis labels or above the axis labels, a further gap away.
             if (titledir == 0) {
-                ypos = labelsrect.getY() + labelsrect.getHeight();
-                xpos = axisrect.getX() + axisrect.getWidth() / 2;
+                ypos = labelsrect.getY() + labelsrect.getHeight() + gap;
             } else {
-                ypos = labelsrect.getY(); // just above the axis labels
-                xpos = axisrect.getX() + axisrect.getWidth() / 2;
+                ypos = labelsrect.getY() - gap; // just above the axis labels
             }
+            xpos = alignAlongAxis(axisrect.getX(),
+                    axisrect.getX() + axisrect.getWidth() / 2,
+                    axisrect.getX() + axisrect.getWidth());
         } else if (titleAxis.getAxisType() == 1) {
-            // move x pos over by one texth and display label to the side of the axis labels
+            // move x pos over by one texth (plus the gap) and display label to the side of the
+            // axis labels
             if (titledir == 0) {
-                xpos = labelsrect.x;
-                ypos = axisrect.y + axisrect.height / 2;
+                xpos = labelsrect.x - gap;
+                ypos = alignAlongAxis(axisrect.y, axisrect.y + axisrect.height / 2,
+                        axisrect.y + axisrect.height);
             } else {
-                xpos = labelsrect.getX2() + texth;
-                ypos = axisrect.getY() + axisrect.height / 2;
+                xpos = labelsrect.getX2() + texth + gap;
+                ypos = alignAlongAxis(axisrect.getY(), axisrect.getY() + axisrect.height / 2,
+                        axisrect.getY() + axisrect.height);
             }
         } else if (titleAxis.getAxisType() == 2) {
             // Z AXIS
             if (titledir == 0) {
                 xpos = labelsrect.getX() + labelsrect.getWidth() / 2;
-                ypos = labelsrect.getY() + labelsrect.getHeight();
-                zpos = labelsrect.getZ() + labelsrect.getDepth() / 2;
+                ypos = labelsrect.getY() + labelsrect.getHeight() + gap;
             } else {
                 xpos = labelsrect.getX() + labelsrect.getWidth() / 2;
-                ypos = labelsrect.getY() - labelsrect.getHeight();
-                zpos = labelsrect.getZ() + labelsrect.getDepth() / 2;
+                ypos = labelsrect.getY() - labelsrect.getHeight() - gap;
             }
+            zpos = alignAlongAxis(labelsrect.getZ(),
+                    labelsrect.getZ() + labelsrect.getDepth() / 2,
+                    labelsrect.getZ() + labelsrect.getDepth());
         }
 
         ChartPoint3D screenpoint = new ChartPoint3D(xpos, ypos, zpos);
@@ -169,8 +198,8 @@
 
         setLocation(devpoint);
 
-        // rot is never changed from 0, so every positioning pass sets the title rotation back to
-        // 0.
+        // rot is the stored title rotation, so every positioning pass sets the text rotation to
+        // it, replacing any rotation set directly with setTextRotation.
         setTextRotation(rot);
     }
 
@@ -182,6 +211,56 @@
         titleAxis = axis;
     }
 
+    /**
+     * Returns where the title sits along its axis: TITLE_ALIGN_CENTER, TITLE_ALIGN_START or
+     * TITLE_ALIGN_END.
+     */
+    public int getTitleAlignment() {
+        return titleAlignment;
+    }
+
+    /**
+     * Sets where the title sits along its axis. Any value other than TITLE_ALIGN_START or
+     * TITLE_ALIGN_END centres the title. The text justification is not changed, so a title at
+     * either end is still justified as set by setXJust and setYJust.
+     */
+    public void setTitleAlignment(int alignment) {
+        if (alignment == TITLE_ALIGN_START || alignment == TITLE_ALIGN_END) titleAlignment = alignment;
+        else titleAlignment = TITLE_ALIGN_CENTER;
+    }
+
+    public double getTitleGap() {
+        return titleGap;
+    }
+
+    /**
+     * Sets the extra distance between the axis labels (or the axis, if it has no labels) and
+     * the title, in multiples of the title text height. Negative and NaN values are treated as 0.
+     */
+    public void setTitleGap(double gap) {
+        titleGap = (gap > 0) ? gap : 0;
+    }
+
+    public int getTitleRotation() {
+        return titleRotation;
+    }
+
+    /**
+     * Sets the rotation applied to the title each time it is positioned for drawing. A rotation
+     * set directly with setTextRotation is replaced by this value on the next draw.
+     */
+    public void setTitleRotation(int rotation) {
+        titleRotation = rotation;
+    }
+
+    // Picks the coordinate along the axis for the current alignment from the start, centre and
+    // end coordinates of the box the title is placed against.
+    private double alignAlongAxis(double start, double center, double end) {
+        if (titleAlignment == TITLE_ALIGN_START) return start;
+        if (titleAlignment == TITLE_ALIGN_END) return end;
+        return center;
+    }
+
 
     /**
      * A failed check draws nothing. The position is recomputed on each draw, so it follows the
